Every new release of the iOS package leaves another ipa in the app's cache directory. The file name contains the version number and a hash of the description, so a new version, or a changed description under the same number, is stored beside the old file, and the connection flow never deletes the old one. On a device that inspects phones every day, these large files only accumulate. Once a package has been handed over for install, the cache should keep that package and drop the other ipa files this flow saved there. Unrelated files must stay, and a failed deletion must not disturb the install.

The connection flow stores each downloaded ipa under cacheDir/ios, with a name made of bean.versionNum, the hash of bean.versionDescription and a fixed ending. That name works well as a cache key, because a new version or a changed description misses the old file and leads to a fresh download. The weakness is what follows a miss: installDownloadedApp records the version, hashes the file and calls DeviceHelper.installApp, and nothing there deals with the file that has just been superseded.

Take a cache that holds the ipa for version 11 with description hash 100, while the backend now reports version 12 with description hash 200. The saved version is 11, so saveIOSVersion < bean.versionNum is true and the download runs. Today the directory then holds both the 11_100 and the 12_200 file, and version 13 makes it three. With the new code, the 12_200 file is passed to installApp and the 11_100 file is deleted right after, so one ipa remains.

The same happens without a version change. If version 12 is published again with a description that hashes to 300, the number comparison is false, but the expected file does not exist, so the package is downloaded again. Today the 12_200 file stays behind, although the backend no longer describes that package. A cleanup that compared only version numbers would miss this case, so I compare whole file names: whatever is not the package being installed is outdated.

I want the cleanup on both routes to an install, not only after a download. A device may already hold several old files together with the current one, and in that state installOrDownloadApp takes the cached branch. If only the download route cleaned up, those files would sit there until the next release. Both routes end in the same hash and installApp call, so I put that pair into installIpa and let it start the cleanup. The two toasts stay in their own branches, because they tell the user different things.

I considered deleting old files before the download starts, which would free space at the moment it is needed. The drawback is a failed download: the old package would be gone with nothing in its place. If the backend then went back to the earlier version, the cached file would have been useful after all. Cleaning up only after a package is ready to install avoids that, at the cost of holding two files for the duration of the download.

Emptying the whole directory would be shorter, but it is too blunt. Other code may keep files in cacheDir/ios, and I have no reason to claim everything in it. removeOutdatedIpaFiles therefore accepts only regular files whose name ends in IPA_FILE_SUFFIX and differs from the current name. A notes.txt in that directory survives, and so does a subdirectory, whatever it is called. Hash codes can be negative, which puts a minus sign in the middle of the name, but matching on the ending is unaffected by that.

The cleanup and the download now depend on the same naming rule, so the rule should exist once. At present the full path expression is written out three times: in the condition, in the cached branch and in downloadIOSApp. If one copy drifted, the cache lookup would already break, and with deletion in play a wrong name could also remove the wrong file. getIpaFilePath builds the path from the same parts in the same order, so files cached by the current app are still found and do not need another download.

Computing the path before the condition has one small effect. Today the || operator skips the path when the saved version is older, whereas now it is always built. That path was needed a moment later in downloadIOSApp anyway, which also calls requireActivity(), so the flow gains no new requirement. The condition itself keeps its meaning: download when the saved version is lower than bean.versionNum or when the file is missing.

A rollback deserves a closer look. Suppose the saved version is 12 and the backend returns 11. The comparison 12 < 11 is false, so the outcome depends on whether the version 11 file exists. Today an old copy may still be there and gets reused; after the cleanup it is gone, and the package is downloaded once more. I accept that, because a rollback should be rare and the flow recovers by itself. Keeping one previous version would avoid the extra download, but it needs an ordering between files that share a version number, which the names do not provide.

Failures during the cleanup must not reach the user. listFiles returns null when the directory cannot be read, and in that case the method returns. delete returns false when a file cannot be removed, so I log the name and carry on with the remaining files. The cleanup runs after installApp has been called, so it cannot delay the handover. The next install tries any leftover again, because every pass lists the directory afresh.

One interaction still has to be checked. installApp probably continues in the background after it returns, so it matters that the file it was given is never a candidate for deletion, and the name comparison guarantees that for the current call. An earlier install of a different package could in theory still be running if the phone is reconnected just after a release. That needs two different packages within one short window, and I do not think it justifies tracking running installs here.

A test should prepare a directory with the current ipa, an ipa of an older version, an ipa with the same version but another hash, and an unrelated text file. After the cleanup, only the current ipa and the text file should remain. Another case should run it with the current ipa alone and find it untouched. It is also worth pinning the path for a fixed bean, since a changed name would silently turn every existing cache into a miss.

@@ -6,7 +6,8 @@
  * currentFragment, and in the value stored through orderNo, which holds the inspection JSON and,
  * after a finished install, the EXTRA_INSTALLED marker. On a verified connection it either asks
  * for phone details or fetches the latest iOS package, then installs a cached ipa or downloads one
- * first.
+ * first. Once an ipa has been handed over for install, the other ipa files this flow saved in the
+ * cache are deleted.
  */
 package com.garrofen.business.order.fragment
 
@@ -475,17 +476,14 @@
         // The file name combines versionNum with the hash of versionDescription, so version 12
         // maps to cacheDir/ios/12_<hash>_yanjibao.ipa. A changed description under the same number
         // therefore misses the cache and downloads again.
-        if (saveIOSVersion < bean.versionNum || !File(requireActivity().cacheDir.absolutePath + "/ios/" + bean.versionNum + "_" + bean.versionDescription.hashCode() + "_yanjibao.ipa").exists()) {
+        val ipaFilePath = getIpaFilePath(bean)
+        if (saveIOSVersion < bean.versionNum || !File(ipaFilePath).exists()) {
             // 下载文件
             FXCommonConfig.getInstance().addAllowedPath(bean.pkgFileUrl)
             downloadIOSApp(bean)
         } else {
-            val ipaFilePath =
-                requireActivity().cacheDir.absolutePath + "/ios/" + bean.versionNum + "_" + bean.versionDescription.hashCode() + "_yanjibao.ipa"
             ToastUtils.postShortToast("使用缓存苹果验机宝ipa进行安装")
-            val file = File(ipaFilePath)
-            // installApp receives the file's MD5 hash along with its path.
-            DeviceHelper.installApp(MD5.getInstance().hashFile(file), ipaFilePath)
+            installIpa(ipaFilePath)
         }
     }
 
@@ -495,10 +493,9 @@
      */
     private fun downloadIOSApp(bean: AppDownV2Bean) {
         val downloadUrl = bean.pkgFileUrl
-        // The path is built the same way as in installOrDownloadApp, so a later call finds this
+        // installOrDownloadApp looks for the file under the same path, so a later call finds this
         // download in the cache.
-        val ipaFilePath =
-            requireActivity().cacheDir.absolutePath + "/ios/" + bean.versionNum + "_" + bean.versionDescription.hashCode() + "_yanjibao.ipa"
+        val ipaFilePath = getIpaFilePath(bean)
 
         // The callback's path argument is not used; installation uses the precomputed ipaFilePath.
         RxHttp.get(downloadUrl)
@@ -522,8 +519,48 @@
         ToastUtils.postShortToast("下载苹果验机宝app成功")
         // 记录下载成功版本号，下次不需要再下载直接去调用安装ios app
         FXSaveData.getSaveData().saveIOSVersion(bean.versionNum)
+        installIpa(ipaFilePath)
+    }
+
+    /**
+     * 获取ios安装包在缓存目录中的路径
+     *
+     * @param bean
+     */
+    private fun getIpaFilePath(bean: AppDownV2Bean): String {
+        return requireActivity().cacheDir.absolutePath + "/ios/" + bean.versionNum + "_" + bean.versionDescription.hashCode() + IPA_FILE_SUFFIX
+    }
+
+    /**
+     * 安装ipa，然后清理缓存目录中的旧安装包
+     *
+     * @param ipaFilePath
+     */
+    private fun installIpa(ipaFilePath: String) {
         val file = File(ipaFilePath)
+        // installApp receives the file's MD5 hash along with its path.
         DeviceHelper.installApp(MD5.getInstance().hashFile(file), ipaFilePath)
+        removeOutdatedIpaFiles(file)
+    }
+
+    /**
+     * 删除当前安装包以外的旧ipa文件
+     *
+     * @param currentIpaFile
+     */
+    private fun removeOutdatedIpaFiles(currentIpaFile: File) {
+        // Whole names are compared, so a package with the same versionNum but another description
+        // counts as outdated too. Files without IPA_FILE_SUFFIX are left alone.
+        val outdatedFiles = currentIpaFile.parentFile?.listFiles { file ->
+            file.isFile && file.name.endsWith(IPA_FILE_SUFFIX) && file.name != currentIpaFile.name
+        } ?: return
+
+        // A file that cannot be deleted is only logged; the next install tries it again.
+        outdatedFiles.forEach { file ->
+            if (!file.delete()) {
+                LogUtils.logPairIgnored(TAG3, "removeOutdatedIpaFiles delete failed: " + file.name)
+            }
+        }
     }
 
     companion object {
@@ -535,6 +572,12 @@
         const val EXTRA_INSTALLED = "installed"
         private const val TAG3: String = "ConnectionIOSFragment"
 
+        /**
+         * Every ipa saved by this flow ends with this suffix. getIpaFilePath appends it and
+         * removeOutdatedIpaFiles uses it to recognise the files it may delete.
+         */
+        private const val IPA_FILE_SUFFIX = "_yanjibao.ipa"
+
         @JvmStatic
         fun newInstance(orderNo: String): ConnectionIOSFragment {
             val fragment = ConnectionIOSFragment()
